A reward video preload that is asked for while the ad proxy is unavailable is lost: nothing is sent, and the caller is not told. The video is then probably not ready when the user reaches that page. Such a request should wait and go out once a later preload request does reach the proxy, after that later request. Only the newest request for a position matters, so an older one still waiting for it should never be sent. Waiting requests need not survive a restart. A request that finds the proxy must be sent exactly as today.

Both preload methods get an AdProxy from ProxyFactory and pack a Bundle with the preload action, the position and the preload flag, plus a code id in the second method. When no proxy comes back, nothing is sent, as the class comment says itself. The position is not remembered anywhere; the only state I see beside the methods is the static `instance`. A missing proxy is probably temporary, for instance while the ad module is still loading, so a request that comes slightly too early is lost for good.

The caller cannot make up for this. The book browser presenter calls `preloadRewardVideo` with its insert video position as a bare statement and gets nothing back to act on. I could report failure to callers, but then each of them would need its own retry logic for a condition that only this class observes. Keeping the request here repairs the existing call without touching it.

The next question is when to retry. A timer would need a delay and a stopping rule, and nothing in this class suggests values for either. The one moment at which I know a proxy exists is just after a request has been handed to it, so that is where I send whatever is waiting. The limit is plain: if no further preload is ever asked for, the waiting ones stay put. I accept that, since it is still no worse than dropping them. The current request goes first, because it is the one somebody wants now, and the waiting ones follow.

I keep a map from position to code id, with null meaning no code. One entry per position means repeated calls without a proxy cannot pile up, and the map grows only with the number of distinct positions. A newer request replaces the older code id. The same rule has to hold when the newer request is sent straight away: the waiting entry for that position is then outdated, so `sendPending` removes it before it looks at the rest. A LinkedHashMap keeps the waiting positions in the order in which they were first asked for.

Take two calls without a proxy, `preloadRewardVideo("A")` and `preloadRewardVideoWithCode("B", "7")`, followed by `preloadRewardVideo("C")` when the proxy is there. At present only C is sent. With the new behaviour C goes out, then A without a code, then B with code 7, and the map is empty. For a second case, ask for A with code 1 while there is no proxy and then for A with code 2 when there is one. That sends A once, with code 2, and the request with code 1 never goes out.

Waiting requests are replayed through the two public methods, so they are packed by the same code as any other request and I need no second copy of it. Each replay asks for its own proxy, so if the proxy has disappeared again the request simply goes back into the map. A replay also calls `sendPending` in turn, but the map has already been emptied by then, so normally it finds nothing to do.

The preloader is a shared singleton, so calls may come from several threads. I guard the map with a lock on itself, copy and clear it inside that lock, and send only after leaving it. The proxy is therefore never called by `sendPending` while the lock is held, and two threads cannot both take the same waiting entry. One small difference needs documenting: a null code id that had to wait is replayed without the code key, whereas an immediate request stores a null string. Reading that string from the Bundle gives null either way, and the method comment will say so.

Tests should pin down the two sequences above, including the order C, A, B. They should also check that a further request afterwards sends only itself, that a replay which finds no proxy is kept for the next time, and that a null code id survives waiting without an exception. The class comment has to change too, since its last sentence would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Asks the ad proxy to preload a reward video for a given position. Each method gets an AdProxy
  * from ProxyFactory and packs a Bundle with the preload action, the position, the preload flag
  * and, in the second method, a code id. It sends that Bundle with transact. The reply is only
- * logged, and nothing is sent when no proxy is returned.
+ * logged. A request that gets no proxy is kept in memory, one per position, and is sent after the
+ * next request that does get one.
  */
 package app.ads;
 
@@ -13,9 +14,15 @@
 import com.torbedor.iReader.module.proxy.ProxyFactory;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardVideoPreloader {
 
     public static RewardVideoPreloader instance;
+
+    /** Code id, or null for none, of each position whose request is waiting for a proxy. */
+    private final Map<String, String> pendingCodeIds = new LinkedHashMap<>();
 
     /**
      * Lazy singleton created under a class lock, with a second null check so two racing callers
@@ -46,12 +53,16 @@
                     LOG.D("GZGZ", "onReply " + bundle.toString());
                 }
             });
+            sendPending(position);
+        } else {
+            keepPending(position, null);
         }
     }
 
     /**
      * Sends the same request as preloadRewardVideo plus the given codeId under KEY_CODE_ID; a null
-     * codeId is stored in the Bundle as a null string.
+     * codeId is stored in the Bundle as a null string, or left out if the request had to wait for
+     * a proxy.
      */
     public void preloadRewardVideoWithCode(String position, String codeId) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + position);
@@ -68,6 +79,36 @@
                     LOG.D("GZGZ", "onReply " + bundle.toString());
                 }
             });
+            sendPending(position);
+        } else {
+            keepPending(position, codeId);
+        }
+    }
+
+    /** Keeps a request that got no proxy; it replaces an older one for the same position. */
+    private void keepPending(String position, String codeId) {
+        synchronized (pendingCodeIds) {
+            pendingCodeIds.put(position, codeId);
+        }
+    }
+
+    /**
+     * Sends the waiting requests, now that the one for sentPosition has reached a proxy. A waiting
+     * request for sentPosition itself is outdated and is dropped.
+     */
+    private void sendPending(String sentPosition) {
+        Map<String, String> waiting;
+        synchronized (pendingCodeIds) {
+            pendingCodeIds.remove(sentPosition);
+            waiting = new LinkedHashMap<>(pendingCodeIds);
+            pendingCodeIds.clear();
+        }
+        for (Map.Entry<String, String> request : waiting.entrySet()) {
+            if (request.getValue() == null) {
+                preloadRewardVideo(request.getKey());
+            } else {
+                preloadRewardVideoWithCode(request.getKey(), request.getValue());
+            }
         }
     }
 }
